The category list always puts exactly two entries on each row, because the row width is fixed in the call that splits the filtered list. Screens that want a single-column list, or three entries per row on wider layouts, cannot reuse this content and would need a near copy. Please make the number of entries per row something the caller can choose when building the lambda. Existing callers must keep today's two-per-row layout unchanged, and a row width below one should be rejected when the lambda is built rather than failing later during composition.

The lambda does two cached steps inside the AnimatedContent body. The first group filters rankItems down to activeCategory and remembers the result, keyed on the list and the category. The second group, keyed on composer.changed(visibleItems), turns that list into rows with CollectionsKt.chunked(visibleItems, 2). The 2 is a literal, so the pairing is fixed for every screen that uses this class. The header comment and the chunked comment both describe the layout as two per row.

The cause is simply that the width is written into the call instead of being passed in with the other captured state. The eight captured fields are all set through the constructor, so the natural home for a row width is one more final field set the same way. It does not belong in the invoke arguments. Those come from AnimatedContent and carry the scope, the category, the composer and the changed flags, and their shape is fixed by Function4.

I add a public int field columns next to the other captured fields, plus a public constant DEFAULT_COLUMNS with the value 2. A new nine-argument constructor takes the width. The existing eight-argument constructor keeps its signature and delegates to it with DEFAULT_COLUMNS, so every current caller still gets two per row. The new constructor calls super(4) first and then checks the width, throwing IllegalArgumentException for anything below one. After that come the existing field assignments, plus this.columns = columns.

Rejecting early matters. chunked with a size of zero or less throws during composition, from inside an AnimatedContent transition. That failure surfaces far from the code that chose the bad value. Checking in the constructor puts the error at the construction site, with a message that names the parameter and echoes the value. A width of one is legal and gives a plain single-column list, one entry per row.

The second remembered group is where most of the care goes. Today it only asks composer.changed(visibleItems). Suppose a parent builds a new CategoryTabsLambda with a different width over the same rankItems and category. The first group would hand back the same remembered list instance, visibleChanged would be false, and the cached rows would still be split for the old width. So columns becomes a key of its own: I call composer.changed(columns) and fold it into the condition.

I combine visibleChanged and columnsChanged with the non-short-circuit | and evaluate both calls into locals before the test. Each changed() call reads and writes a slot in the composer, so the number of calls has to be the same on every pass through the group. The first group already relies on the same idea when it folds in itemsChanged with |. Writing visibleChanged | columnsChanged || rememberedDisplay == empty keeps the Empty sentinel check as the first-composition fallback, exactly as before. Since | binds tighter than ||, this parses as intended.

I considered deriving the width from the available space inside this lambda, but that needs layout measurement and a BoxWithConstraints-style wrapper around the LazyColumn. That would change how the fixed-height, swipe-modified list is built. It would also take the choice away from callers who know their screen. A plain constructor parameter is the smallest change that lets each call site decide, and it keeps the modifier chain and the LazyColumn call exactly as they are.

I also considered putting the width into the first group's keys, but that group only filters, and its output does not depend on the width. Keying it on columns would throw away a valid filtered list and recompute it for no reason. The width only affects the split, so it only keys the split.

Two inputs show the difference. With five matching items a to e and the old constructor, the new code passes DEFAULT_COLUMNS, so chunked gives [[a, b], [c, d], [e]], the same three rows as today. With the nine-argument constructor and a width of three, the same items give [[a, b, c], [d, e]], two rows, and only the last row is short. With an empty filtered list, any width still gives no chunks and so no rows. With a width of zero, construction throws, and nothing reaches the composer.

The rows themselves are built by MultiActionLambda from displayItems. That class probably iterates the entries of each chunk, since the last chunk could already hold a single item and had to be handled. Whether it lays out more than two entries per row without change still has to be checked before a caller asks for three. Its constructor takes the chunk list and stays untouched, so nothing about the hand-off changes for the default width.

Nothing else in the body moves. The filtering rules stay the same: "全部" keeps the source instance, blank categories count as "热门", and source order is preserved. The 460 height, the swipe modifier built from items, selectedIndex and the tab action, the spacing, the padding and the LazyColumn flags all stay as they are. The group keys -1781545601 and -1781539052 are also unchanged, so the slot layout only gains the one extra changed() slot inside the second group.

Comments that the change would make false get mended. The file header now says the row width is fixed per lambda and two unless the caller asks otherwise, and that a recomposition reuses both steps when items, category and row width match. The chunked comment now gives both the two-wide and the three-wide example. The closing comment says each row is one chunk of up to columns entries. The javadoc on the new field and constructor states the default and the rejection rule.

Tests should pin several behaviours. The eight-argument constructor must report columns as 2 and produce the same rows as before for zero, one, two and five matching items. A width of three over five items must give rows of sizes three and two. A width of one must give one row per item. Widths of zero and of a negative number must throw IllegalArgumentException at construction.

A compose-level test should also recompose the same list and category with a different width and check that the rows are split again rather than reused. It should recompose with an identical width and check that the remembered row list is the same instance. That second check confirms the extra key does not defeat the cache.

@@ -1,10 +1,11 @@
 /*
- * Filters a rank list down to one category and lays the result out two entries per row in a
- * swipeable LazyColumn of fixed height. It runs once per target state as the body of an
- * AnimatedContent, with the category string as its second argument. Two cached steps feed each
- * other: the filtered list, then its pairing. Each is stored in the composer's remembered slots,
- * so a recomposition with the same items and category reuses both. The captured fields are only
- * read here, and are handed on to the swipe modifier and to the row content lambda.
+ * Filters a rank list down to one category and lays the result out a fixed number of entries per
+ * row (two unless the caller asks otherwise) in a swipeable LazyColumn of fixed height. It runs
+ * once per target state as the body of an AnimatedContent, with the category string as its second
+ * argument. Two cached steps feed each other: the filtered list, then its split into rows. Each is
+ * stored in the composer's remembered slots, so a recomposition with the same items, category and
+ * row width reuses both. The captured fields are only read here, and are handed on to the swipe
+ * modifier and to the row content lambda.
  */
 package app.ui.songlist;
 
@@ -26,6 +27,11 @@
 // Rank list content for the active category
 public final class CategoryTabsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Row width used by the eight-argument constructor; it keeps the two-per-row layout.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Source entries; each element is cast to RankItem while filtering, so the list must hold only
      * RankItem values.
      */
@@ -41,10 +47,30 @@
     public final boolean isHighlighted;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function1 onCategorySelect;
+    /**
+     * How many entries share one row. The eight-argument constructor passes DEFAULT_COLUMNS; any
+     * value below one is rejected when the lambda is built.
+     */
+    public final int columns;
 
     public CategoryTabsLambda(List rankItems, int selectedIndex, List items, androidx.compose.runtime.MutableState itemClickListener, Integer selectedId,
             boolean isHighlighted, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onCategorySelect) {
+        this(rankItems, selectedIndex, items, itemClickListener, selectedId, isHighlighted, onClose, onCategorySelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lays the filtered entries out columns per row.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public CategoryTabsLambda(List rankItems, int selectedIndex, List items, androidx.compose.runtime.MutableState itemClickListener, Integer selectedId,
+            boolean isHighlighted, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onCategorySelect, int columns) {
         super(4);
+        // chunked would fail for a width below one, but only later and inside a composition, so
+        // the width is checked here where the caller chose it.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rankItems = rankItems;
         this.selectedIndex = selectedIndex;
         this.items = items;
@@ -53,6 +79,7 @@
         this.isHighlighted = isHighlighted;
         this.onClose = onClose;
         this.onCategorySelect = onCategorySelect;
+        this.columns = columns;
     }
 
     @Override
@@ -102,13 +129,19 @@
         List visibleItems = (List) remembered;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1781539052);
+        int columns = this.columns;
         boolean visibleChanged = composer.changed(visibleItems);
+        // The row width is a key of its own: a lambda built with another width over the same
+        // visible list must not reuse rows split for the old width. Both checks always run, so the
+        // group reads the same number of slots on every pass.
+        boolean columnsChanged = composer.changed(columns);
         Object rememberedDisplay = composer.rememberedValue();
-        if (visibleChanged || rememberedDisplay == empty) {
-            // chunked(list, 2) pairs entries in order: five items give [[a, b], [c, d], [e]]. Only
-            // the last chunk can hold a single item, and an empty list gives no chunks and so no
+        if (visibleChanged | columnsChanged || rememberedDisplay == empty) {
+            // chunked(list, columns) splits entries in order: with the default of two, five items
+            // give [[a, b], [c, d], [e]]; with three they give [[a, b, c], [d, e]]. Only the last
+            // chunk can hold fewer than columns items, and an empty list gives no chunks and so no
             // rows.
-            rememberedDisplay = kotlin.collections.CollectionsKt.chunked(visibleItems, 2);
+            rememberedDisplay = kotlin.collections.CollectionsKt.chunked(visibleItems, columns);
             composer.updateRememberedValue(rememberedDisplay);
         }
         List displayItems = (List) rememberedDisplay;
@@ -127,8 +160,9 @@
         kotlin.jvm.functions.Function1 onCategorySelect = this.onCategorySelect;
         Integer selectedId = this.selectedId;
         boolean isHighlighted = this.isHighlighted;
-        // Each row's data comes from displayItems. The selected id, the highlight flag and both
-        // callbacks are captured by the MultiActionLambda that builds the rows.
+        // Each row's data comes from displayItems, one chunk of up to columns entries per row. The
+        // selected id, the highlight flag and both callbacks are captured by the MultiActionLambda
+        // that builds the rows.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(tabModifier, null, contentPadding, false, arrangement, null, null, false,
                 new MultiActionLambda(displayItems, selectedId, isHighlighted, onClose, onCategorySelect), composer, 24960, 234);
         return kotlin.Unit.INSTANCE;
